Loading the label-money list for a tab can take down the home screen. If the asset for a tab is missing, empty or only whitespace, or holds malformed or non-array JSON, `getList` throws instead of returning. A `null` entry in the array is passed on to the UI as a `null` bean. Separately, `getSourceUrlSmall` builds a URL from an absent `src`, producing the text "null" followed by the suffix.

Wanted: a tab with no usable data yields an empty list, only real entries are returned, and a bean without a source reports no small URL.

`getList` is the only way this bean reaches the screen. It reads a text asset whose path comes from formatting the tab key into a path pattern. It hands that text straight to fastjson's `JSON.parseArray` and pours the result into a fresh `ArrayList` with `addAll`. The view model calls `HomeLableMoneyBean.getList(ContextUtil.getInstance().getContext(), tab)` for each tab and pushes the result into a `MutableLiveData<List<HomeLableMoneyBean>>`. Whatever goes wrong inside `getList` therefore surfaces directly in the view model.

There are three ways this goes wrong today.

First, when the text is `null`, `parseArray` returns `null`. The same is probably true for a literal JSON `null`. `ArrayList.addAll(null)` then throws a `NullPointerException`, because it calls `toArray()` on its argument. I expect `AssetTextReader.readText` to hand back `null` or an empty string when no asset exists for a key, but I still have to confirm that. Either way, a tab whose key has no matching asset ends in a crash or an undefined parse rather than an empty page.

Second, malformed text, or JSON whose root is an object rather than an array, makes fastjson throw `JSONException`. Nothing catches it, so one bad asset file breaks the whole screen.

Third, a `null` element inside an otherwise valid array, such as a trailing `null`, is copied into the list as is. Any adapter that reads the list will then call getters on `null`.

Two examples make this concrete. With the text `[{"id":1,"src":"a"},null]`, the current method returns a list of size two whose second element is `null`. With the text `{`, it throws `JSONException` out of `getList`. After the change, the first input gives a list of size one holding only the bean with id 1. The second gives an empty list. A `null` or all-whitespace text also gives an empty list instead of reaching `addAll(null)`.

The fix has three parts. I check the raw text first: if it is `null` or has zero trimmed length, I return the empty list already built at the top of the method. `TextUtils.getTrimmedLength` handles the whitespace-only case without allocating a trimmed copy. Because it is called only after the `null` test, it never sees `null`. I then wrap only the `parseArray` call in a try that catches fastjson's `JSONException` and returns the empty list. Finally, I treat a `null` result from the parser as empty and copy the parsed elements one by one, skipping `null`s, instead of using `addAll`.

I keep the return type as `ArrayList<HomeLableMoneyBean>` and keep creating the list up front, so the view model's call compiles and behaves the same for every well-formed asset. A valid array of non-null objects still produces the same beans in the same order.

I consider letting the exception propagate and catching it in the view model. I reject that because `getList` is the public entry point and it is static. Any other caller would have to repeat the same defence, and "no data for this tab" is naturally expressed as an empty list, which the live data already handles. I also consider catching `RuntimeException` broadly. I reject that as well, because it would hide real programming errors, such as a failing setter, behind an empty screen. `JSONException` is the precise signal for "this text is not the array we expect". I also avoid touching the path formatting or the key. Whatever the key maps to stays the same, and only the handling of what comes back changes.

`getSourceUrlSmall` has the mirror problem on a single bean. It concatenates `src` with a suffix unconditionally, so a bean whose JSON lacks `src` yields the text "null" plus the suffix. That looks like a real URL to an image loader and leads to a failed request rather than a placeholder. When `src` is `null` or blank, I return `src` itself, so `null` stays `null` and a blank value stays blank. Callers can then tell "no image" apart from a broken address. When `src` has content, the method returns exactly what it returns now. This is a change a caller can notice, and it belongs in the task description.

The change needs `android.text.TextUtils`, which sits alongside the `android.os.Build` the file already uses. It also needs `com.alibaba.fastjson.JSONException` from the library the file already parses with, and `java.util.List` for the parser's return type. The early returns skip the dead `floorDiv` print line at the end of `getList`, but that condition is never true, so nothing observable is lost. No field, getter or setter name changes, so the JSON mapping fastjson performs through the setters is untouched.

A test should pin down each case. A `null` text, an empty text and a whitespace-only text each give an empty list without throwing. `{` and a JSON object root each give an empty list. `[{"id":1},null]` gives exactly one bean, with `getId()` equal to 1. A valid two-element array keeps both beans in their original order. For `getSourceUrlSmall`, a bean with `src` unset returns `null`, a bean with `src` set to a few spaces returns those spaces, and a bean with a non-blank `src` returns a string that starts with that `src`.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssetTextReader;
 import unnamed.StringDecoder;
@@ -33,7 +36,23 @@
     public static ArrayList<HomeLableMoneyBean> getList(Context context, String key) {
         ArrayList<HomeLableMoneyBean> list = new ArrayList<>();
         String re = AssetTextReader.readText(context, String.format(StringDecoder.decode(""), key));
-        list.addAll(JSON.parseArray(re, HomeLableMoneyBean.class));
+        if (re == null || TextUtils.getTrimmedLength(re) == 0) {
+            return list;
+        }
+        List<HomeLableMoneyBean> parsed;
+        try {
+            parsed = JSON.parseArray(re, HomeLableMoneyBean.class);
+        } catch (JSONException e) {
+            return list;
+        }
+        if (parsed == null) {
+            return list;
+        }
+        for (HomeLableMoneyBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         if ((Math.floorDiv(12, 10) < 0)) System.out.println(StringDecoder.decode(""));
         return list;
     }
@@ -118,6 +137,9 @@
     }
 
     public String getSourceUrlSmall() {
+        if (src == null || TextUtils.getTrimmedLength(src) == 0) {
+            return src;
+        }
         String s = src + StringDecoder.decode("");
         if ((67108864L>System.currentTimeMillis()))System.out.println(StringDecoder.decode(""));
         return s;
